The "Secure" attribute handler only lets secure cookies match origins that arrive over a secure channel, so a client talking to a local development or test server on the loopback host over plain HTTP never sends them. Callers should be able to opt into treating loopback origins as secure, with today's behaviour remaining the default.

Today `match` decides on `origin.isSecure()` alone. In the branch where `checkOrigin` is false, a cookie matches only when both `cookie.isSecure()` and `origin.isSecure()` hold. Otherwise a secure cookie is refused whenever the origin is not secure. Nothing else about the origin is considered. A secure cookie set by an HTTPS service and later requested from `http://localhost:8080` is therefore always dropped. Local tooling and test harnesses often hit exactly that case, and browsers treat the loopback host as trustworthy for this purpose.

I want this to be a per-instance choice, because the handler is built directly by the specs (both RFC 6265 specs call `new BasicSecureHandler()`). So I add a constructor taking a boolean and keep the no-argument constructor delegating with `false`. Every existing caller then keeps the current behaviour. The flag is a final field, which keeps the class consistent with its `IMMUTABLE` threading contract. I compute one `secureOrigin` value and use it in both return paths instead of duplicating the condition. This way the `checkOrigin` split keeps its present meaning and only "secure origin" widens. I update the comment above that branch to match. The string-table machinery and `lookupString` calls stay exactly as they are.

For the loopback test I accept `localhost` (case-insensitive), `::1` with or without brackets, and a full dotted 127.x.x.x address. I match the IPv4 form with a regex rather than a plain `startsWith("127.")` so that a host name such as `127.example.com` is not mistaken for loopback. A null host yields false rather than throwing. No name resolution is done, so there is no network lookup inside `match`.

Examples, with `checkOrigin` false: a secure cookie and a non-secure origin for host `localhost` currently give false. With the default constructor the result stays false. With `new BasicSecureHandler(true)` it becomes true. The same cookie against a non-secure origin for `127.example.com` stays false in both cases. Tests should cover those cases, plus a non-secure cookie (unchanged) and a secure origin (unchanged regardless of the flag).

@@ -31,11 +31,21 @@
     private static final long seedKey
         = HashNode.create(-3293158302774616297L, 7552154332793672695L, null).advance(51485682810106L);
 
+    private final boolean trustLoopback;
+
     /**
      * Default constructor.
      */
     public BasicSecureHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trustLoopback whether origins on the loopback host are treated as secure
+     */
+    public BasicSecureHandler(final boolean trustLoopback) {
         super();
+        this.trustLoopback = trustLoopback;
     }
 
     @Override
@@ -51,11 +61,21 @@
         Args.notNull(cookie, BasicSecureHandler.lookupString(13571, 0x36ac81d3f82da5d3L ^ sk));
         boolean checkOrigin = AbstractCookieAttributeHandler.a();
         Args.notNull(origin, BasicSecureHandler.lookupString(25567, 0x32a337f95ea1730dL ^ sk));
-        // Without the flag only secure cookies match, and only for a secure origin
+        final boolean secureOrigin = origin.isSecure()
+                || (this.trustLoopback && isLoopbackHost(origin.getHost()));
+        // Without the flag only secure cookies match, and only for a secure (or trusted loopback) origin
         if (!checkOrigin) {
-            return cookie.isSecure() && origin.isSecure();
-        }
-        return !cookie.isSecure() || origin.isSecure();
+            return cookie.isSecure() && secureOrigin;
+        }
+        return !cookie.isSecure() || secureOrigin;
+    }
+
+    private static boolean isLoopbackHost(final String host) {
+        if (host == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase("localhost") || host.equals("::1") || host.equals("[::1]")
+                || host.matches("127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
     }
 
     @Override
